The plan notice screen can offer only one button. Its layout already has a second button on the left, but that button is hidden whatever the footer contains, so a notice that needs a second choice beside the main one cannot show it. When the footer's button map holds an action under the key "SecondaryButton", show the left button with that action's title and run the action when it is tapped. Footers without such an action must look and behave as they do today, and the primary button must keep its current behaviour in every case.

The screen looks up two buttons, btn_left and btn_right, but uses only one. rightButton gets the click listener, the title and a visibility that depends on the primary action. leftButton gets a single call, setVisibility(View.GONE), with no condition around it. So the limit to one button doesn't come from the layout or from the footer, whose actions sit in a map under string keys. It comes from this fragment never asking the map for a second action.

The lookup I need already exists. getButtonAction takes the key as a parameter and returns null both when the key is absent and when it is mapped to null. Today it is asked for "PrimaryButton", and nothing in its logic is particular to that key. Asking it for "SecondaryButton" gives me the same two answers the right button already works with: an action to show, or null, which means hide. That also settles the empty case without any new rule.

I take "SecondaryButton" as the key because it is the natural partner of "PrimaryButton" and matches its spelling. It is an optional key that gets read, so nothing that is sent or stored changes shape. The one visible consequence is that a footer already carrying an action under that name would start showing it. That is the behaviour being asked for, but whether the service sends such an entry today still has to be checked before release.

For the binding I could copy the existing if/else and swap the names. I prefer a small bindButton helper that takes a button and an action, sets the title and shows the button when the action is there, and hides it otherwise. The rule is the same for both sides, and two copies of it could drift apart. The right button goes through the helper with the same calls in the same order as now, setText and then setVisibility, so its result does not change.

Another route would be to attach a separate listener to each button that captures its own action. That would remove the need for a second cached field, but the fragment already acts as the OnClickListener, caches primaryAction and compares the tapped view with rightButton. I stay with that pattern: a secondaryAction field beside primaryAction, the same listener on leftButton, and a second branch in onClick. Both branches hand their action to planPresenter.executeAction, so the secondary action takes the same path as the primary one.

Take a footer whose map holds "PrimaryButton" with the title "Continue" and "SecondaryButton" with the title "Not now". Under the present lines the right button reads "Continue" and is visible, the left button is GONE, and the second action is silently dropped. Under the new lines the right button is the same, the left button reads "Not now" and is visible, and tapping it passes the "Not now" action to the presenter.

Now take a footer with only "PrimaryButton". Today the left button is GONE and the right one is shown. With the change, getButtonAction returns null for the secondary key, bindButton hides leftButton, and the screen is as before. A footer with "SecondaryButton" mapped to null ends the same way. If only the secondary action exists, the left button shows alone and the right one is hidden. That is new, but it follows from each button depending on its own action. How a lone left button looks depends on the layout and is worth a glance on a device.

Binding can happen more than once, since a later response can bring a different footer. Both cached fields are assigned on every pass, also when the lookup gives null, so a secondary action from an earlier model cannot survive into a screen that lacks one. The listener is set right after the buttons are looked up, so each newly found leftButton gets it as well. A hidden button takes no taps, so onClick doesn't hand a null action to the presenter.

Some wording has to follow. The class comment speaks of a single primary button, the comment above the button code says the left one is always hidden, and the one in onClick says only the right button has the listener. All three would become false. Inside getButtonAction the names valuePrimaryKey and primaryAction would mislead once the method serves both keys, so I rename them to neutral ones; the method is private, so nobody outside is affected. The pager adapter creates the fragment through newInstance() and the tabs fragment only checks its type, and neither is touched by this.

A test should pin down four footers: primary only, both, secondary only, and secondary mapped to null, checking visibility and title on each side. It should also tap each button and verify that the presenter receives the matching action and not the other one. Finally, it should bind a footer with a secondary action and then one without, and expect the left button to be hidden after the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a plan notice screen from a LegacyNoInternationPlanModel: a header title, up to two call
- * links rendered in web views and a single primary button, all inflated into the shared container.
+ * links rendered in web views, a primary button and an optional secondary button, all inflated
+ * into the shared container.
  * The model comes from the arguments or from a later response; while it is absent, isModelMissing
  * lets the base class request it. Tapping a link converts it into an OpenDialerAction event
- * published through the plan presenter. The button runs the footer's primary action through the
- * same presenter.
+ * published through the plan presenter. The buttons run the footer's primary and secondary
+ * actions through the same presenter.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
      * button is then hidden.
      */
     private Action primaryAction;
+    /**
+     * Cached by loadData for onClick, like primaryAction; it is null when the footer has no
+     * secondary button, and the left button is then hidden.
+     */
+    private Action secondaryAction;
     protected NetworkRequestor2 networkRequestor;
 
 
@@ -96,6 +102,7 @@
         link2WebView.setOnLinkClickListener(this);
         leftButton = (RoundRectButton) view.findViewById(AppResources10.Id.btn_left);
         rightButton = (RoundRectButton) view.findViewById(AppResources10.Id.btn_right);
+        leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         SetupConfirmationPageModel page = (SetupConfirmationPageModel) planModel.getPage();
             // The footer key Link feeds the first web view and additionalLink feeds the second;
@@ -107,29 +114,36 @@
             bindLink((LegacyOpenDialerAction) planModel.getFooter().getButtonActionMap().get("additionalLink"), link2WebView);
         }
 
-        // The left button is always hidden; only the right one shows, and only when a primary
-        // action exists.
-        leftButton.setVisibility(View.GONE);
+        // The right button carries the primary action and the left one the secondary action; each
+        // shows only when its own action exists.
         primaryAction = getButtonAction("PrimaryButton");
-        if (primaryAction != null){
-            rightButton.setText(primaryAction.getTitle());
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+        secondaryAction = getButtonAction("SecondaryButton");
+        bindButton(rightButton, primaryAction);
+        bindButton(leftButton, secondaryAction);
         container.removeAllViews();
         container.addView(view);
     }
     /**
      * Null when the key is absent or mapped to null.
      */
-    private Action getButtonAction(final String valuePrimaryKey) {
-        Action primaryAction = null;
-        if (planModel.getFooter().getButtonActionMap().containsKey(valuePrimaryKey) &&
-                planModel.getFooter().getButtonActionMap().get(valuePrimaryKey) != null) {
-            primaryAction = planModel.getFooter().getButtonActionMap().get(valuePrimaryKey);
-        }
-        return primaryAction;
+    private Action getButtonAction(final String buttonKey) {
+        Action buttonAction = null;
+        if (planModel.getFooter().getButtonActionMap().containsKey(buttonKey) &&
+                planModel.getFooter().getButtonActionMap().get(buttonKey) != null) {
+            buttonAction = planModel.getFooter().getButtonActionMap().get(buttonKey);
+        }
+        return buttonAction;
+    }
+    /**
+     * Shows the button with the action's title, or hides it when there is no action.
+     */
+    private void bindButton(RoundRectButton button, Action buttonAction) {
+        if (buttonAction != null){
+            button.setText(buttonAction.getTitle());
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
     private String nullToEmpty(String string) {
         if (string != null) {
@@ -171,9 +185,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the right button gets this listener, and it runs the cached primaryAction.
+        // Both buttons share this listener: the right one runs the cached primaryAction and the
+        // left one the cached secondaryAction.
         if (v == rightButton) {
             planPresenter.executeAction(primaryAction);
+        } else if (v == leftButton) {
+            planPresenter.executeAction(secondaryAction);
         }
     }
 
